The Settings tests only cover push from one starting point: the account's token is always registered as allowed, so the toggle always starts checked. Turning push back on is checked only against the local preference, so a build that never tells the server to allow the token again would still pass. Nothing covers an account whose token is already blocked, or turning push on with no network. The language check is also buried in the push test. Cover both directions of the push toggle against the server, online and offline, and give the language switch its own case.

The file drives the Settings screen through the real path a user takes. The helper `openSettings` stores a push token in the local preferences, builds home and waits for the slide menu data. It then has the stub server record the token as allowed for the logged-in account, pauses and resumes home, taps "Settings" and builds `AppSetting` from the intent home started. Every test goes through that helper, and the helper always calls `setPushToken(token, true, ...)`. Its own comment says that is why the toggle starts checked. As a result, every test begins from "push allowed".

The first test, `pushOffBlocksTheTokenOnTheServerAndLanguageRestartsTheApp`, clicks the toggle off. It waits until the store reports "block" for token-1, checks that `pushAllowed` is false for the account, and checks that AcceptPush is false locally. It then clicks the toggle again but asserts only `push().getBoolean("AcceptPush", false)` is true. Nothing looks at the server after the second click. Take token-1 under these lines: after the first click the store says "block". If the app's re-enable path only wrote the preference and never called the server, the store would still say "block" after the second click and the test would pass. The header comment even phrases the requirement loosely: turning push back on "sets AcceptPush true". That is the real gap. The server side of re-enabling is as much a part of the feature as the server side of disabling, and today only one half is pinned.

The second gap comes from the helper's hard-coded `true`. An account whose token the server already has as blocked should open Settings with the toggle unchecked. Turning it on from there should mark the token "allow" on the server and set AcceptPush true. None of that is exercised, because no test can reach the blocked starting state. The offline test has the same blind spot. It proves that turning push off with no active network is undone and explained. The opposite direction, turning it on while offline, is where a careless implementation might flip the toggle optimistically and leave it on.

I want the helper to accept the server's starting state without disturbing the existing callers. I keep `openSettings(String token)` as a one-line method that delegates to a new two-argument form with `true`. All current call sites keep their meaning, and the new cases pass `false`. The only line in the body that changes is the `setPushToken` call, which now passes `allowed`. Its comment has to change too, because "which is why the toggle starts checked" is only true for one value. It becomes a statement that the server's record decides whether the toggle starts checked.

I considered a setup step inside each new test that flips the stored token after `openSettings` returns. That would be wrong. By then `AppSetting` has already been set up and has likely asked the server for the account's settings. Changing the store afterwards would not change what the screen loaded. The state has to be in place before Settings is built, which is exactly where the helper already records it.

Next, the combined test. Its push half and language half share nothing except the opened screen. The name advertises both, and a failure in the push half currently hides whether the language switch works at all. I split it into two tests. `pushOffBlocksTheTokenAndPushOnAllowsItAgain` keeps every existing assertion: the initial checked state, the wait for "block", `pushAllowed` false, AcceptPush false, then AcceptPush true. It then adds a wait for "allow" on token-1, an `assertEquals("allow", ...)`, and `pushAllowed` true for the account.

`languageStoresZhAndRestartsTheApp` opens Settings with a fresh token, token-4, and runs the language lines unchanged. It clicks `address_text`, reads LANGUAGE from the "LANGUAGE" preferences, checks the restart intent targets `ServiceAppMainActivity`, and checks the rebuilt home's locale is zh. No check is dropped or loosened; they only move to a method of their own.

The wait for "allow" is polled the same way the existing wait for "block" is, through `Accounts.waitFor`. The existing comment explains why: the request goes out asynchronously. The second click happens only after the store already says "block". So the "allow" I wait for cannot be the value the helper originally stored. It has to come from the re-enable request. That matters: without the "block" wait in between, a wait for "allow" would be satisfied trivially by the initial state. I also keep the local AcceptPush assertion right after the second click, where it was, so its timing is unchanged.

The blocked-start online case, `blockedTokenStartsOffAndPushOnAllowsIt`, uses token-5 with `allowed` false. It asserts the toggle is unchecked right after Settings is built, mirroring how the existing test asserts `isChecked()` immediately for the allowed case. It then clicks once, waits for the store to report "allow" for token-5, and checks `pushAllowed` true and AcceptPush true. Under the present lines this case cannot be written at all. Under the new lines, token-5 starts as "block" and must end as "allow" after one click.

The blocked-start offline case, `pushOnWithoutANetworkIsUndoneAndExplained`, follows the existing offline test step for step. It uses token-6 with `allowed` false, sets the active network info to null on the shadow connectivity manager, and confirms the toggle starts unchecked. After the click it asserts the toggle is still unchecked, that an alert dialog exists and is showing, and that the store still says "block" for token-6. I deliberately do not assert the dialog's message text here. The existing test compares against `general_push_disabled_error_message`, and I do not know that the enabling path uses the same string. Pinning a message I cannot ground would make the test encode a guess. What the case must establish is that the change was undone, that the user was told, and that nothing reached the server.

That also shows a small weakness in the existing offline test. It reads the latest dialog's message but never checks that the dialog is actually showing. A dialog that was created but dismissed or never shown would still satisfy the message comparison. I add `assertTrue(dialog.isShowing())` before the message check. That only tightens it. The new case uses `assertNotNull` on the dialog, so the static import for it joins the other assertion imports.

Each new test uses its own token string. The tests share a class-level stub server through the `@ClassRule`, so distinct tokens keep their "allow"/"block" records from colliding. This is the same reason the existing tests use token-1, token-2 and token-3. The local preferences are per-test under Robolectric, so AcceptPush assertions do not leak between cases. The login path through `Accounts.account(StandInSession.logIn(Store.TEST_NUMBER))` is the same for every test, so `pushAllowed` on `StubServer.store().account(Store.TEST_NUMBER)` refers to the account the token was bound to.

Both comments at the top need to stay true. The file header describes what the helper does and what each behaviour must be. I rewrite it to say the token is stored allowed or blocked, and that the toggle starts checked or unchecked accordingly. It also now says turning push back on must mark the token allow again as well as set AcceptPush true, and that a push change in either direction with no network is undone and explained. The class Javadoc gets the same widening, so a reader sees that both starting states are covered.

@@ -1,16 +1,19 @@
 /*
  * Tests the Settings screen reached from the logged-in slide menu. openSettings stores a push
- * token locally and on the server, logs in, pauses and resumes home so its menu is the logged-in
- * one, taps Settings and builds AppSetting from the intent home started. Turning push off must
- * mark the token block on the server and AcceptPush false locally, and turning it back on sets
- * AcceptPush true. The language item must store zh and restart home with a zh locale. Opening
- * Settings must send action 185 with the session, and a push change with no network must be undone
- * and explained in a dialog.
+ * token locally and on the server, allowed or blocked, logs in, pauses and resumes home so its
+ * menu is the logged-in one, taps Settings and builds AppSetting from the intent home started. The
+ * toggle must start checked when the server allows the token and unchecked when it blocks it.
+ * Turning push off must mark the token block on the server and AcceptPush false locally, and
+ * turning it back on must mark it allow on the server again and set AcceptPush true. The language
+ * item must store zh and restart home with a zh locale. Opening Settings must send action 185 with
+ * the session, and a push change in either direction with no network must be undone and explained
+ * in a dialog.
  */
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Settings (jumpTo 98) from the slide menu: push notifications off and on, and the app's language. */
+/**
+ * Settings (jumpTo 98) from the slide menu: push notifications off and on, whichever way the
+ * server has the token when Settings opens, and the app's language.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SettingsTest {
@@ -56,8 +62,16 @@
         .getSharedPreferences("com.alvonex.cs.push_notification", Context.MODE_PRIVATE);
   }
 
-  /** Logs in from the home page with the device's push token registered, opens Settings from the slide menu. */
+  /** Logs in with the device's push token allowed on the server, opens Settings from the slide menu. */
   private static AppSetting openSettings(String token) throws Exception {
+    return openSettings(token, true);
+  }
+
+  /**
+   * Logs in from the home page with the device's push token registered as allowed or blocked,
+   * opens Settings from the slide menu.
+   */
+  private static AppSetting openSettings(String token, boolean allowed) throws Exception {
     Accounts.laterLaunch();
     // commit writes synchronously, so the token is stored before home is built.
     push().edit().putString("ID", token).commit();
@@ -66,9 +80,9 @@
     // Home's slide menu data must be in TrustedDomainCache before the login and the resume that
     // follows.
     Accounts.waitFor(() -> TrustedDomainCache.slideMenuData.getMenu() != null);
-    // The server records the token as allowed for the account this login signs in, which is why
-    // the toggle starts checked.
-    StubServer.store().setPushToken(token, true, Accounts.account(StandInSession.logIn(Store.TEST_NUMBER)));
+    // The server records the token as allowed or blocked for the account this login signs in,
+    // which decides whether the toggle starts checked.
+    StubServer.store().setPushToken(token, allowed, Accounts.account(StandInSession.logIn(Store.TEST_NUMBER)));
     page.pause().resume(); // back on the home page, whose menu is now the logged-in one
     Accounts.idle(500);
     RecyclerView menu = home.findViewById(R.id.recyclerView_slideMenuList);
@@ -82,7 +96,7 @@
   }
 
   @Test
-  public void pushOffBlocksTheTokenOnTheServerAndLanguageRestartsTheApp() throws Exception {
+  public void pushOffBlocksTheTokenAndPushOnAllowsItAgain() throws Exception {
     AppSetting settings = openSettings("token-1");
     ToggleButton pushToggle = settings.findViewById(R.id.sound_toggle);
     assertTrue(pushToggle.isChecked());
@@ -97,6 +111,16 @@
     assertFalse(push().getBoolean("AcceptPush", true));
     pushToggle.performClick();
     assertTrue(push().getBoolean("AcceptPush", false));
+    // Turning push back on must reach the server too, not only the local preference. The store
+    // already said block, so allow can only come from this second click.
+    Accounts.waitFor(() -> "allow".equals(StubServer.store().pushToken("token-1")));
+    assertEquals("allow", StubServer.store().pushToken("token-1"));
+    assertTrue(StubServer.store().pushAllowed(StubServer.store().account(Store.TEST_NUMBER)));
+  }
+
+  @Test
+  public void languageStoresZhAndRestartsTheApp() throws Exception {
+    AppSetting settings = openSettings("token-4");
 
     // Clicking address_text stores zh as the language and starts home again.
     settings.findViewById(R.id.address_text).performClick();
@@ -108,6 +132,20 @@
     // at startup.
     ServiceAppMainActivity home = Robolectric.buildActivity(ServiceAppMainActivity.class, restart).setup().get();
     assertEquals("zh", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
+  @Test
+  public void blockedTokenStartsOffAndPushOnAllowsIt() throws Exception {
+    AppSetting settings = openSettings("token-5", false);
+    ToggleButton pushToggle = settings.findViewById(R.id.sound_toggle);
+    // The server records the token as blocked, so the toggle starts unchecked.
+    assertFalse(pushToggle.isChecked());
+
+    pushToggle.performClick();
+    Accounts.waitFor(() -> "allow".equals(StubServer.store().pushToken("token-5")));
+    assertEquals("allow", StubServer.store().pushToken("token-5"));
+    assertTrue(StubServer.store().pushAllowed(StubServer.store().account(Store.TEST_NUMBER)));
+    assertTrue(push().getBoolean("AcceptPush", false));
   }
 
   @Test
@@ -132,9 +170,29 @@
     // Still checked: the change was undone because it could not reach the server.
     assertTrue(pushToggle.isChecked());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(settings.getString(R.string.general_push_disabled_error_message),
         shadowOf(dialog).getMessage().toString());
     // The server's token is still allow, so no block went through.
     assertEquals("allow", StubServer.store().pushToken("token-2"));
   }
+
+  @Test
+  public void pushOnWithoutANetworkIsUndoneAndExplained() throws Exception {
+    AppSetting settings = openSettings("token-6", false);
+    ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ToggleButton pushToggle = settings.findViewById(R.id.sound_toggle);
+    assertFalse(pushToggle.isChecked());
+
+    pushToggle.performClick();
+
+    // Still unchecked: turning push on is undone offline just as turning it off is.
+    assertFalse(pushToggle.isChecked());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    // The server's token is still block, so no allow went through.
+    assertEquals("block", StubServer.store().pushToken("token-6"));
+  }
 }
